The money-trend screen always opens on the today tab. A host that wants to take the user straight to the history tab has no way to ask for it, and a user who picked history is put back on today whenever the screen's view is rebuilt. Let the host choose between the two tabs at any time, including before the screen has a view, and keep the latest choice, whether the host's or the user's, when the view is rebuilt. Unknown tab numbers should be ignored. A host that asks for nothing should still open on today.

Today the opening tab is fixed in initView, which ends with updateTabView(0) and showTabFragment(0). Nothing feeds a different value into those two calls. The only way to reach the history tab is onClick, which passes 1 to updateTrendTabView, a private method. MarketGrailFragment builds this fragment with the plain constructor, so it gets the today tab and has no say in the matter.

The same two literals cause the second problem. If the fragment instance survives while its view is torn down and built again, initView runs again and asks for index 0 whatever was shown before. With mCurrentTabIndex at 1, showTabFragment(0) takes the history child as the old one and the today child as the one to show, so the user's choice is undone. The instance still knows what was selected; initView just never consults it.

The tempting shortcut is to let the host write mCurrentTabIndex directly and have initView read it. That breaks in one case. showTabFragment uses mCurrentTabIndex to find the child it must detach, so that field has to describe what is really in the container. If the view is gone, the today child is still added, and the host moves the field to 1, the next showTabFragment(1) sees the same fragment as both old and new, detaches nothing, and the two children end up in one container. I therefore keep mCurrentTabIndex for the child last shown and add mSelectedTabIndex for the tab that is wanted.

The public entry point is selectTrendTab, with TAB_TODAY and TAB_HISTORY so that hosts need not pass bare numbers. It records the choice first, then calls updateTrendTabView only if the tab views have been wired and getView() is not null. The second check matters because mTrendTabView keeps pointing at the old views after they are destroyed. Without a view the choice simply waits, and the next initView picks it up. I prefer this to a constructor argument or a factory, because those would cover only the opening tab and not a request made later. Clicks go through the same method, so the user's choice is remembered in the same field.

Take a host that calls selectTrendTab(TAB_HISTORY) right after construction. mSelectedTabIndex becomes 1 and nothing else happens, as there is no view. initView then runs updateTabView(1) and showTabFragment(1). Inside, the old child is the today one, but it was never added, so the isAdded check skips the detach. In the rebuild case, a user on history leaves mSelectedTabIndex at 1, and initView asks for 1 where it asks for 0 today. A host that calls nothing has 0 in the field and gets the same two calls as now.

startRefreshData needs to follow. It activates the child at mCurrentTabIndex, which is the wrong one while a request is waiting: with 0 shown last and 1 requested, it would activate the today child just before history appears. If that child was never added, the detach branch would not switch it off either. Comparing with mSelectedTabIndex activates the child that is about to be shown.

An index outside the array, such as 2 or -1, returns before anything is stored, so the current choice stands. The choice lives only in the instance. If the system recreates the fragment from saved state, it starts on today again; carrying it further would mean deciding what to do with restored children, which is a separate matter.

Tests should pin down a request before the view exists, a request while it is showing, a click on history followed by a view rebuild, and an out-of-range index. One more should request history while the view is gone and today is still added, then check that only the history child is attached afterwards. Starting a refresh while a request is waiting should activate only the requested child.

@@ -1,7 +1,8 @@
 /*
  * Hosts two money-trend child fragments, created with 102 and 103, behind two tab views, and keeps
  * only the selected child attached and active. initView wires the tabs, builds the two market
- * entries and shows tab 0. Tab clicks pass through updateTrendTabView to showTabFragment, which
+ * entries and shows the selected tab. Tab clicks and requests from the host pass through
+ * selectTrendTab and updateTrendTabView to showTabFragment, which
  * swaps the children in one transaction and hands the new one both entries. Refresh start and stop
  * only switch the children's active state.
  */
@@ -24,11 +25,22 @@
             MarketStockMoneyTrendFragment.instance(102),
             MarketStockMoneyTrendFragment.instance(103), };
 
+    /** Tab index of today's money trend. */
+    public static final int TAB_TODAY = 0;
+
+    /** Tab index of the money trend history. */
+    public static final int TAB_HISTORY = 1;
+
     /**
-     * Index of the child currently shown. It starts at 0 to match the first showTabFragment call
-     * in initView.
+     * Index of the child last shown, which showTabFragment detaches when another one replaces it.
      */
-    private int mCurrentTabIndex = 0;
+    private int mCurrentTabIndex = TAB_TODAY;
+
+    /**
+     * Index of the tab last chosen by the user or the host. It differs from mCurrentTabIndex
+     * only while a choice made without a view waits for initView.
+     */
+    private int mSelectedTabIndex = TAB_TODAY;
 
     private UPMarketData mTwoData;
 
@@ -50,8 +62,8 @@
         // Must run before showTabFragment, because that passes mData and mTwoData to the child.
         initData();
 
-        updateTabView(0);
-        showTabFragment(0);
+        updateTabView(mSelectedTabIndex);
+        showTabFragment(mSelectedTabIndex);
     }
 
     private void initData() {
@@ -71,9 +83,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.up_market_money_trend_tab_today) {
-            updateTrendTabView(0);
+            selectTrendTab(TAB_TODAY);
         } else if (v.getId() == R.id.up_market_money_trend_tab_history) {
-            updateTrendTabView(1);
+            selectTrendTab(TAB_HISTORY);
+        }
+    }
+
+    /**
+     * Selects TAB_TODAY or TAB_HISTORY. Any other index is ignored. It may be called before the
+     * view exists.
+     */
+    public void selectTrendTab(int index) {
+        if (index < 0 || index >= mTabFragments.length) {
+            return;
+        }
+
+        mSelectedTabIndex = index;
+        // Without a view the choice is only kept, and the next initView shows it.
+        if (mTrendTabView != null && getView() != null) {
+            updateTrendTabView(index);
         }
     }
 
@@ -98,8 +126,8 @@
         FragmentTransaction transaction = manager.beginTransaction();
         MarketStockMoneyTrendFragment currFragment = mTabFragments[mCurrentTabIndex];
         MarketStockMoneyTrendFragment showFragment = mTabFragments[index];
-        // On the first call both indexes are 0, so nothing is detached. Otherwise the old child is
-        // detached and marked inactive.
+        // Nothing is detached when the old child was never added or is the one to show. Otherwise
+        // the old child is detached and marked inactive.
         if (currFragment != null && currFragment != showFragment) {
             if (currFragment.isAdded()) {
                 transaction.detach(currFragment);
@@ -125,9 +153,9 @@
 
     @Override
     public void startRefreshData(int type) {
-        // Only the child at mCurrentTabIndex is activated; the other is set inactive.
+        // Only the child at mSelectedTabIndex is activated; the other is set inactive.
         for (int i = 0; i < mTabFragments.length; i++) {
-            mTabFragments[i].setActiveState(i == mCurrentTabIndex);
+            mTabFragments[i].setActiveState(i == mSelectedTabIndex);
         }
     }
 
